When synonyms are included in a Gene2Symbol load, the symbol-to-ids mapping puts official symbols and synonyms into one list. A name can be the official symbol of one gene and a synonym of another, and nothing tells a caller which gene really owns it. Callers should be able to look up a name and learn whether it matched officially or only as a synonym, with official matches winning. They should also be able to get a gene's official symbol and the names claimed by several genes. The existing maps must keep their contents and order.

While reading rows, the loop appends each gene id to symbolToIds under its canonical symbol. When synonymMode is INCLUDE_SYNONYMS, it appends the same id under every synonym as well. Both kinds of name go through the same addToList call into the same map, so once a row has been handled, nothing on the symbol side records which kind of name produced an entry.

That matters because gene nomenclature reuses names: what is an old alias for one gene is quite often the current official symbol of another. For such a name the list in symbolToIds holds both ids, and their order simply follows the order of the rows. A caller that takes the first id can get the wrong gene, and a caller that takes all of them treats a weak match as equal to a strong one.

Take two rows. Gene 101 has the symbol FOO1 and lists BAR2 and BAZ as synonyms; gene 202, on a later row, has the symbol BAR2 and no synonyms. At present symbolToIds maps BAR2 to [101, 202], with the synonym holder in front of the real owner. BAZ maps to [101] and looks exactly as solid as FOO1, which also maps to [101].

With the new lookup, matchSymbol("BAR2") gives kind OFFICIAL with gene ids [202], and 101 is reported separately as a gene that only has the name as a synonym. matchSymbol("BAZ") gives kind SYNONYM with [101]. getContestedSymbols returns a set holding just BAR2, because it is the only name with more than one claimant.

The simplest remedy would be to put official owners first in the existing lists. I don't want that. CreateGoAnnotationsTask loads with INCLUDE_SYNONYMS and takes getSymbolToIds as a Map<String, List<String>>, so reordering those lists could quietly change its annotations. It also wouldn't help much, since a reader of the list still couldn't see where the official ids end and the synonym ids begin.

A second option is to work the answer out on demand from idToSymbols, because the canonical symbol is appended there before the synonyms and so sits at index 0 for a gene with one row. That saves memory, but it rests on a list position that nobody promises, inside a live map that the getter hands out. It also goes wrong if a gene appears on two rows with different symbols, because the second official symbol would then look like a synonym. I prefer to record the distinction at the one moment when it is known for certain.

So I keep three further maps next to the existing two: official symbol to ids, synonym to ids, and gene id to official symbol. They are private and typed, and no getter exposes them directly. The calls that fill symbolToIds and idToSymbols stay in the same order with the same arguments, so what existing callers read from those maps is unaffected.

The two new maps keyed by name hold sets instead of lists. The comment in the loop says that a symbol/id pair on two rows is stored twice, and here that would be harmful: if gene 202 had a repeated row, BAR2 would become [101, 202, 202] in the old map, and counting entries would suggest three claimants. A LinkedHashSet counts the gene once and still keeps file order, so the ids come out predictably. For a gene with several differing symbols, the first row decides what getOfficialSymbol returns, while every one of its symbols still matches as official.

One subtle case is a gene that lists its own official symbol among its synonyms. It must not look like a rival to itself, so matchSymbol removes the official owners from the synonym holders before building the result. A name held only that way ends up with one gene id and no synonym-only ids, and it isn't contested.

The result is a small immutable value, not another map. The existing getters return live maps that reset() empties in place, and CreateGoAnnotationsTask does call reset() after reading the map. Copying the ids into unmodifiable lists means that a match a caller already holds survives a reset. An unknown name gives kind NONE with empty lists, which spares callers a null check. getSoleGeneId returns an id only when the best kind of match names exactly one gene, because guessing between several official owners would bring back the very problem I'm trying to remove.

The gene id filter needs an honest word in the documentation. readGeneSymbolData only takes in the requested genes, so if 202 is left out, BAR2 matches 101 as a synonym and nothing signals a conflict. I could record official symbols for skipped genes too, but then a lookup could point at genes that the caller asked not to have. I leave the filter's meaning alone and describe the effect on load and on matchSymbol.

reset() has to clear the three new maps along with the old ones; otherwise a reload would mix fresh rows with stale claims. Every path that already relies on reset(), probably including the retry after an unreadable local file, then gets consistent state with no further work. Loading twice without a reset doubles entries in the old lists, as it does today, but the sets simply absorb the repeats.

The cost is memory: an extra set per distinct name and one more reference per gene. The loader is probably limited to one organism, given that it is built with a taxon id, so this should stay modest. getContestedSymbols walks all the names on each call, which suits an occasional report better than a tight loop, and I don't think it deserves an index of its own. I also avoid newer map conveniences and write plain loops with explicit type arguments, in keeping with the surrounding code.

A test should use the two rows above and pin down the results for BAR2, BAZ, FOO1 and an unknown name, then swap the rows and expect the same match for BAR2. It should also check that getSymbolToIds still gives [101, 202] in the first order, that a repeated row doesn't make a name contested, and that a gene listing its own symbol as a synonym doesn't either. Finally, without synonyms BAZ should come back as NONE, and after reset() every name should, while a match obtained earlier keeps its ids.

@@ -18,7 +18,10 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,10 @@
 
 /**
  * Creates a Map<Gene Symbol, List<Gene Id>> and a Map<Gene Id, List<Gene Symbol>> from the GO Gene2Symbol data
+ * <p>
+ * Those two maps do not tell an official symbol from a synonym, and a name can be the official symbol of one
+ * gene and a synonym of another. {@link #matchSymbol(String)} and {@link #getOfficialSymbol(String)} keep the
+ * two apart, and {@link #getContestedSymbols()} gives the names that more than one gene lays claim to.
  */
 public class GeneSymbolMapper  {
     @SuppressWarnings ("unused")
@@ -43,6 +50,22 @@
     @SuppressWarnings ("unchecked")
     private Map         symbolToIds = new HashMap(),
                         idToSymbols = new HashMap();
+
+    /**
+     * Official symbol -> ids of the genes that carry it as their official symbol. Filled whether or not synonyms
+     * are included. The values are Sets, so a pair that appears on two rows counts once.
+     */
+    private final Map<String, Set<String>>  officialSymbolToIds = new HashMap<String, Set<String>>();
+
+    /**
+     * Synonym -> ids of the genes that list it as a synonym. Stays empty unless synonyms are included.
+     */
+    private final Map<String, Set<String>>  synonymToIds = new HashMap<String, Set<String>>();
+
+    /**
+     * Gene Id -> official symbol. If a gene has several rows, the first one decides.
+     */
+    private final Map<String, String>       idToOfficialSymbol = new HashMap<String, String>();
 
     private String sourceUrl; 
     private final Proxy  proxy; 
@@ -89,6 +112,9 @@
     public final void reset() {
         this.idToSymbols.clear();
         this.symbolToIds.clear();
+        this.officialSymbolToIds.clear();
+        this.synonymToIds.clear();
+        this.idToOfficialSymbol.clear();
         this.loader = null;
     }
 
@@ -99,6 +125,9 @@
      * if needed.
      * @param pl
      * @param synonymMode whether to include Synonyms (for Gene Symbols) as well as exact Gene Name matches
+     *        (if they are left out, matchSymbol never reports a synonym match)
+     * @param onlyTheseGeneIds the genes to keep, or null for all of them; later symbol lookups only know the
+     *        genes that were kept
      * @return the status of the download and load
      */
     public final StatusReporter load(ProgressListener pl, Set onlyTheseGeneIds, SynonymMode synonymMode) {
@@ -161,7 +190,8 @@
 
     /**
      * Loads two Maps, one for Gene Symbol->Gene Ids and one for Gene Id->Gene Symbols, optionally including synonyms,
-     * and only for the given Gene Ids if any are given.
+     * and only for the given Gene Ids if any are given. Alongside them, it records which names are official symbols
+     * and which are synonyms, since the two Maps mix both.
      */
     @SuppressWarnings ("unchecked")
     private void readGeneSymbolData(ProgressListener pl, Set onlyTheseGeneIds, SynonymMode synonymMode) throws CopyHaltedException, IOException {
@@ -186,13 +216,17 @@
                 // Values are Lists, so a symbol/id pair that appears on two rows is stored twice.
                 addToList(this.symbolToIds, canonicalSymbol, geneId);
                 addToList(this.idToSymbols, geneId, canonicalSymbol);
+                recordOfficialSymbol(canonicalSymbol, geneId);
 
                 // Synonyms become extra keys in symbolToIds and are appended after the canonical
                 // symbol in that gene's idToSymbols list.
                 if (synonymMode == SynonymMode.INCLUDE_SYNONYMS) { // also make it possible to obtain Ids from Synonyms
                     synonyms = getSynonyms(line);
                     if (synonyms != null) {
-                        for (String synonym : (Collection<String>) synonyms) addToList(this.symbolToIds, synonym, geneId);
+                        for (String synonym : (Collection<String>) synonyms) {
+                            addToList(this.symbolToIds, synonym, geneId);
+                            addToSet(this.synonymToIds, synonym, geneId);
+                        }
                         addAllToList(this.idToSymbols, geneId, synonyms);
                     }
                 }
@@ -210,6 +244,8 @@
 
 
     /**
+     * Official symbols and synonyms share one list per name here, in the order in which the rows were read. Use
+     * matchSymbol to find out which genes own a name officially.
      * @return the cached mapping from Gene Symbols to GeneIds
      */
     @SuppressWarnings ("unchecked")
@@ -226,6 +262,58 @@
     public final Map getIdToSymbols() {
         // This is the live map; reset() empties it in place.
         return this.idToSymbols;
+    }
+
+
+    /**
+     * Looks up a name among the loaded genes. Genes that carry it as their official symbol win over genes that
+     * merely list it as a synonym; the latter are still reported, but separately. Names are compared exactly,
+     * including case.
+     * <p>
+     * Genes that were left out of the load are unknown here, so a name can match as a synonym even though it is
+     * the official symbol of a gene that was not kept.
+     * @param symbol the name to look up
+     * @return the match, never null. It is a copy, so a later reset() or load() does not alter it.
+     */
+    public final SymbolMatch matchSymbol(String symbol) {
+        Set<String> official = this.officialSymbolToIds.get(symbol);
+        Set<String> synonymOnly = new LinkedHashSet<String>();
+        if (this.synonymToIds.containsKey(symbol)) {
+            synonymOnly.addAll(this.synonymToIds.get(symbol));
+        }
+        if (official == null) {
+            MatchKind kind = synonymOnly.isEmpty() ? MatchKind.NONE : MatchKind.SYNONYM;
+            return new SymbolMatch(symbol, kind, synonymOnly, Collections.<String>emptySet());
+        }
+        // A gene may list its own official symbol as a synonym; that is not a second claim.
+        synonymOnly.removeAll(official);
+        return new SymbolMatch(symbol, MatchKind.OFFICIAL, official, synonymOnly);
+    }
+
+
+    /**
+     * @return the official symbol of the given gene, or null if the gene was not loaded
+     */
+    public final String getOfficialSymbol(String geneId) {
+        return this.idToOfficialSymbol.get(geneId);
+    }
+
+
+    /**
+     * Goes through all loaded names on each call.
+     * @return the names that more than one gene claims, as official symbol or as synonym, in no particular order
+     */
+    public final Set<String> getContestedSymbols() {
+        Set<String> names = new HashSet<String>(this.officialSymbolToIds.keySet());
+        names.addAll(this.synonymToIds.keySet());
+
+        Set<String> contested = new HashSet<String>();
+        for (String name : names) {
+            if (matchSymbol(name).isContested()) {
+                contested.add(name);
+            }
+        }
+        return contested;
     }
 
 
@@ -287,4 +375,90 @@
         list.addAll(synonyms);
     }
 
+
+    private void recordOfficialSymbol(String officialSymbol, String geneId) {
+        addToSet(this.officialSymbolToIds, officialSymbol, geneId);
+        if (!this.idToOfficialSymbol.containsKey(geneId)) {
+            this.idToOfficialSymbol.put(geneId, officialSymbol);
+        }
+    }
+
+
+    private void addToSet(Map<String, Set<String>> map, String key, String value) {
+        Set<String> set = map.get(key);
+        if (set == null) {
+            // Keeps the order of the rows, as the Lists do.
+            set = new LinkedHashSet<String>();
+            map.put(key, set);
+        }
+        set.add(value);
+    }
+
+
+    /**
+     * How a name relates to the genes it was matched to.
+     */
+    public enum MatchKind {
+        /** the official symbol of at least one loaded gene */
+        OFFICIAL,
+        /** not an official symbol, but a synonym of at least one loaded gene */
+        SYNONYM,
+        /** not a name of any loaded gene */
+        NONE
+    }
+
+
+    /**
+     * The outcome of looking up one name.
+     */
+    public static final class SymbolMatch {
+        private final String        symbol;
+        private final MatchKind     kind;
+        private final List<String>  geneIds;
+        private final List<String>  synonymOnlyGeneIds;
+
+        private SymbolMatch(String symbol, MatchKind kind, Set<String> geneIds, Set<String> synonymOnlyGeneIds) {
+            this.symbol = symbol;
+            this.kind = kind;
+            this.geneIds = Collections.unmodifiableList(new ArrayList<String>(geneIds));
+            this.synonymOnlyGeneIds = Collections.unmodifiableList(new ArrayList<String>(synonymOnlyGeneIds));
+        }
+
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        public MatchKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * @return the ids of the genes that match in the way getKind() says; empty for NONE
+         */
+        public List<String> getGeneIds() {
+            return this.geneIds;
+        }
+
+        /**
+         * @return for an OFFICIAL match, the ids of other genes that have the name as a synonym; otherwise empty
+         */
+        public List<String> getSynonymOnlyGeneIds() {
+            return this.synonymOnlyGeneIds;
+        }
+
+        /**
+         * @return the id of the matching gene if getGeneIds() holds exactly one, otherwise null
+         */
+        public String getSoleGeneId() {
+            return this.geneIds.size() == 1 ? this.geneIds.get(0) : null;
+        }
+
+        /**
+         * @return true if more than one gene claims the name, whether officially or as a synonym
+         */
+        public boolean isContested() {
+            return this.geneIds.size() + this.synonymOnlyGeneIds.size() > 1;
+        }
+    }
+
 }
